The 60-second wait after asking for an SMS code exists only inside the open screen. If the user leaves and comes back, or the screen is recreated, the button looks as if no code was ever requested. The count can also fall behind real time. We want the wait to follow the clock. While the app keeps running, it should still be there on return, separately for each phone number and each of the two flows. A request that got no answer should not be remembered after leaving, and an accepted code should end its wait.

The wait is held entirely by the activity instance. Tapping rl_code disables the button, greys tv_code and calls startTimer, which sets the int field time to 60 and lets a java.util.Timer take one off per tick. Nothing outside the instance knows that a code has been requested. onDestroy calls stopTimer, so the count goes away with the screen.

The consequence is a misleading screen. Someone who asks for a code, steps back to check something and returns gets a fresh instance with an enabled button and the layout's own label, although a code was sent seconds earlier. The settings screen opens this route with STATE set to "修改密码" through a plain navigation call, so returning that way probably always builds a new instance. Recreation after a configuration change has the same effect unless the manifest prevents it, which still has to be checked.

There is a second weakness in the same lines: time counts ticks that ran, not seconds that passed. Timer.schedule with a period uses fixed delay, so runs missed while the process is held up are not made up later. After the device has slept, the label can still announce a long wait when the minute is already over.

Both come from storing a remaining count where an end moment is needed. If I keep the moment the wait ends, the seconds left can be worked out at any time by any instance, and a missed tick costs nothing. So countdownEnd replaces time, and the label is always computed from the clock. I take SystemClock.elapsedRealtime as that clock, because it keeps running during sleep and does not jump when the user changes the date, as the wall clock would.

To get past the life of one instance, the end has to be kept somewhere else. SPUtil is already used here and could hold it as a string, but an elapsedRealtime value means nothing after a reboot, and a wall clock value brings back the date problem. A static map is enough for a wait of one minute: it lives as long as the process, which covers leaving, returning and recreation. If the process is killed the wait is forgotten, which is what happens on every exit today.

The key of the map needs both STATE and the phone number. A code of type "modifyPwd" says nothing about one of type "logout", so opening the other flow must still offer its button at once. The number matters because another account can sign in within the same process, and it should not inherit a stranger's wait. initView has already read the number for the masked text, so the key can be built there and kept for the life of the screen.

The delicate question is when to remember the end. Doing it on the tap would be simplest, but a request that fails would then follow the user out of the screen and back, where today reopening gives a usable button. I therefore start the visible countdown on the tap, as now, and store the end only when getMsgCode is called back. That method already shows its success toast for whatever string arrives, so treating the call as confirmation matches how the screen reads it. Whether the presenter also calls it after a failure still has to be checked.

Accepting a code should also clear the stored end. After logout succeeds, or verificationCodeChangePsd is called back with true, the code has served its purpose, and a user who comes back within the minute needs a new one. Today the new screen would let them ask straight away, and removing the entry in both callbacks keeps that. A rejected code leaves the wait alone, because the message it belongs to may still be correct and merely mistyped.

With the end stored as a moment, Timer and TimerTask no longer earn their place. They run on a background thread, which is why every tick hops through runOnUiThread, and they need the careful nulling in stopTimer because neither can be reused. A Handler on the main looper with one Runnable posts each tick where the views live, and cancelling is a single removeCallbacks. CountDownTimer would also work, but it needs a new object for every resume and does not give control over where ticks fall.

Ticks are only useful while the screen can be seen, so onStart and onStop become the natural pair. onStart shows the countdown again if countdownEnd is set, and onStop removes the pending tick. That replaces the onDestroy override, whose only work besides calling super is stopping the timer. Views have to be bound before onStart runs. That holds if the base class calls initView during onCreate, as it probably does.

Take a request made when elapsedRealtime is 500000, answered, with the user leaving and reopening the screen at 520400. Under the present lines the new instance has no timer and an enabled button. Under the new ones the stored end is 560000, 39600 ms are left, rounding up gives "40s后可从新获取", and the next tick is due in 600 ms, exactly when the value should become 39. Rounding up also keeps the familiar start: 60000 ms left reads 60, and a second later it reads 59.

The other case is an instance that stays alive while the device sleeps. With the same request and a return at 575000, the present count has lost only as many seconds as ticks managed to run, so it may keep the button blocked. The new calculation gives minus 15000, which is not above zero, so the button is released and the label becomes "重新获取" as soon as onStart runs.

Some smaller cases need care. An end that has already passed when initView looks it up is ignored, so a much later visit shows the layout's label rather than "重新获取". An answer that arrives after finishCountdown has run finds countdownEnd at 0 and stores nothing. updateCountdown removes any pending tick before posting another, so a repeated call cannot leave two chains running. The map is touched from view callbacks and lifecycle methods, and presenter answers probably arrive on the main thread too since they already show toasts and finish the activity, so I add no locking.

A test should pin down the return path: request, answer, recreate the activity, and expect a disabled rl_code with the remaining seconds. Its counterparts are a request without an answer, which leaves the new screen enabled, a different STATE or phone number, which does the same, and an accepted code followed by reopening. Moving the clock past the end while the activity is stopped should then give "重新获取" on start. The ordinary sequence from 60 down to release should also be covered, since that is what most users see and it must stay as it is.

@@ -5,9 +5,16 @@
  * submits the completed code, and the presenter's answers come back through getMsgCode, logout and
  * verificationCodeChangePsd. Any other STATE value leaves the title at its layout text, and
  * neither request is sent on either tap.
+ *
+ * The countdown is kept as the moment it ends. Once a request has been answered, that moment is
+ * remembered per STATE and phone number for as long as the process lives, so a reopened or
+ * recreated screen continues the same countdown. An accepted code forgets it.
  */
 package com.renneza.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +34,8 @@
 import com.renneza.mine.presenter.LogOutDefinePersenter;
 import com.jyn.vcview.VerificationCodeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/mine/LogOutDefineActivty/")
 public class LogOutDefineActivty extends BaseMVPActivity<LogOutDefinePersenter> implements View.OnClickListener, LogOutDefineContract.View {
@@ -43,6 +50,25 @@
     private TextView tv_phone_config;
     private String phoneCode = "";
 
+    private static final long SECOND_MILLIS = 1000;
+    // How long rl_code stays blocked after a tap.
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    // Ends of the countdowns whose request was answered, by countdownKey. Static, so they outlive
+    // the activity instance. The values are SystemClock.elapsedRealtime() times, which are only
+    // comparable until the next reboot, so they must not be written to storage.
+    private static final Map<String, Long> sentCodeEnds = new HashMap<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private String countdownKey;
+    // elapsedRealtime() at which the current countdown ends, or 0 when none is active.
+    private long countdownEnd;
+
     @Override
     public int getLayoutId() {
         // STATE must be filled before initView and onClick read it to choose the title and the
@@ -72,6 +98,14 @@
         // The phone number is masked by PhoneFormatCheckUtils before display; the unmasked number
         // is what getMsgCode sends.
         tv_phone_config.setText("验证码将发送到" + PhoneFormatCheckUtils.hidePhoneNo(userPhone) + "手机，请注意查收！");
+        // Each flow and each phone number has its own countdown. One that is still running is
+        // picked up here and shown by onStart; one that is over is ignored, which leaves tv_code
+        // at its layout text.
+        countdownKey = STATE + "_" + userPhone;
+        Long sentCodeEnd = sentCodeEnds.get(countdownKey);
+        if (sentCodeEnd != null && sentCodeEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = sentCodeEnd;
+        }
         code_edit.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
@@ -113,11 +147,9 @@
             } else if ("注销账号".equals(STATE)) {
                 presenter.getMsgCode(userPhone, "logout");
             }
-            // The button stays disabled until stopTimer runs, so startTimer cannot be entered
-            // again while a countdown is active.
-            rl_code.setClickable(false);
-            tv_code.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-            startTimer();
+            // The button stays disabled until finishCountdown runs, so startCountdown cannot be
+            // entered again while a countdown is active.
+            startCountdown();
         } else if (id == R.id.btn_ok) {
             // phoneCode is non-empty only while the view holds a code it reported as complete, so
             // partial input falls into the "enter the code" toast.
@@ -147,6 +179,11 @@
     public void getMsgCode(String isOK) {//获取验证码
         // The toast is shown whatever string comes back.
         ToastUtils.show("获取验证码成功");
+        // Only an answered request is remembered beyond this screen. Without an answer, reopening
+        // the screen offers the button again.
+        if (countdownEnd > 0) {
+            sentCodeEnds.put(countdownKey, countdownEnd);
+        }
     }
 
     @Override
@@ -155,6 +192,8 @@
         // login route is opened.
         SPUtil.write("appInfo", "TOKEN", "");
         ToastUtils.show("注销账号成功");
+        // The code is used up, so its countdown must not hold back a later request.
+        sentCodeEnds.remove(countdownKey);
         finish();
         //账号注销需要清除Activity栈中所有Activity，并跳到登陆Activity
         AppActivityManagerUtils.getAppManager().finishAllActivity();
@@ -164,6 +203,8 @@
     @Override
     public void verificationCodeChangePsd(Boolean isOK) {
         if (isOK) {
+            // The code is used up, so its countdown must not hold back a later request.
+            sentCodeEnds.remove(countdownKey);
             // The verified code is passed on as the "code" extra, and this screen is finished so
             // back does not return to it.
             ARouter.getInstance().build("/mine/ModifyPasswordActivity/")
@@ -176,65 +217,53 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // stopTimer runs before super.onDestroy so no tick is posted after the activity is torn
-        // down; it also touches tv_code and rl_code, which are still bound here.
-        stopTimer();
-        super.onDestroy();
-    }
-
-    private void startTimer() {
-        // Ticks start after 1000 ms and repeat every 1000 ms. Example: the first tick shows
-        // "59s后可从新获取", and the 60th tick brings time to 0 and calls stopTimer.
-        time = 60;
-        tv_code.setText(time + "s后可从新获取");
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs tasks on a background thread, so each tick moves to the UI thread
-                    // before it touches time or the views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time <= 0) {
-                                stopTimer();
-                            } else {
-                                tv_code.setText(time + "s后可从新获取");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A TimerTask can be scheduled only once, and a cancelled Timer refuses new tasks. That is
-        // why stopTimer nulls both, so the next startTimer creates new ones.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    private Timer timer;
-    private TimerTask timerTask;
-    private int time;
-
-    private void stopTimer() {
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        // Covers a countdown taken over in initView as well as one that went on while this screen
+        // was hidden. If it ended in the meantime, the button is released right away.
+        if (countdownEnd > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no ticks. countdownEnd stays set, so onStart can continue.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        rl_code.setClickable(false);
+        tv_code.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a started second still counts. Example: 39600 ms left shows
+        // "40s后可从新获取", and the next tick comes 600 ms later, when 39 is due.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_code.setText(seconds + "s后可从新获取");
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        sentCodeEnds.remove(countdownKey);
         tv_code.setText("重新获取");
         tv_code.setTextColor(getResources().getColor(R.color.blue_4A71EB));
         rl_code.setClickable(true);
-        rl_code.setOnClickListener(this);
     }
 }
